Every time the launch screen is created, its toolbar and logo stay hidden for two seconds and then play the bounce and fade intro, even when the activity is only being recreated. That can probably happen right at launch, because portrait orientation is requested after the layout is set. A user who has already watched the intro then sees it vanish and replay. The intro should play once per visit to the screen: after a recreation that follows a finished intro, the toolbar and logo should appear at once and unanimated. An intro still waiting when the screen goes away should not run afterwards.

Today `onCreate` calls `animateView()` with no conditions, and `animateView` posts an anonymous `Runnable` on a fresh `Handler` with a 2000 ms delay. When the runnable fires, it makes `toolbarholder` and `norvalinLogo` visible and plays `BounceInUp` for 1100 ms on the toolbar and `FadeIn` for 800 ms on the logo. Nothing records that this has happened, and nothing keeps a reference to the posted runnable.

That has two effects. First, any recreation of the activity starts the whole sequence again, so the views go back to whatever the layout gives them until another 2000 ms have passed. The layouts probably declare them invisible, which is why the runnable sets `View.VISIBLE` before animating. Recreation is not rare for this screen. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` runs at the end of `onCreate`, and if the device is held in landscape and the manifest does not absorb the change, that request probably triggers a recreation almost at once. Other configuration changes and process restores do the same. Second, because the runnable is anonymous and posted to a throwaway handler, it cannot be cancelled. If the activity is destroyed inside those 2000 ms, the old instance's runnable still fires against views that no longer matter.

The fix is to remember whether the intro has finished and carry that across recreation in the saved instance state. I add a private `introPlayed` flag and write it in `onSaveInstanceState` under a private key constant. In `onCreate` I check `savedInstanceState`: if it is non-null and holds `true` under that key, the views are revealed straight away with no delay and no YoYo animation. Otherwise `animateView()` runs as before. The plain reveal moves into a small private `showViews()` that sets both views to `VISIBLE` and sets the flag. The delayed runnable calls that same method before starting the two animations, so the visible-before-animating order, the durations and the 2000 ms delay all stay as they are.

I considered skipping the intro whenever `savedInstanceState` is non-null, without a flag. That would be wrong when the recreation happens inside the first two seconds, which is exactly the early orientation case. The user would never see the intro, and the views would just pop in. With the flag, a recreation at, say, 1500 ms finds `introPlayed` still `false` and runs the full intro again from the start. That is correct, because nothing was shown yet. I also considered handling the orientation in `onConfigurationChanged`, which already exists but is empty. That only helps if the manifest declares the change, and it does nothing for process restores, so the saved-state route covers more.

For cancellation, the handler becomes a field and the runnable is kept in `introRunnable`. `onDestroy` removes it from the handler before calling `super.onDestroy()`. `animateView` stays public, and a second call should not stack two reveals, so it removes any earlier pending runnable before posting the new one. The handler is built when the activity instance is created. That happens on the main thread, the same looper the old `new Handler()` inside `animateView` used, so the callback still runs on the UI thread.

Some things stay untouched. The layout choice by width, the `updater` check, the `RegistrationIntentService` start, the portrait request and `openLink` are not part of this task. The update check and service start still run on each creation, and that is a separate question. The existing comment about both layouts needing `toolbarholder` and `norvalinLogo` now has to mention the direct reveal as well, since `showViews` looks them up too. The header comment should say the delayed animation happens on first creation.

Two examples. On a first launch, `savedInstanceState` is null. Today and afterwards alike, the views appear at 2000 ms and bounce and fade in. Now take a recreation that happens after the intro finished. Today the toolbar and logo disappear again, come back at 2000 ms and replay both animations. With the change, the restored bundle holds `introPlayed = true`, so `showViews()` makes both visible during `onCreate` and no animation is scheduled. Because `showViews` sets the flag again, a further recreation also skips the intro.

The Robolectric test builds the activity with `setup()` and no saved state. So `launch()` still takes the animated path, and `openLink(new View(start))` behaves exactly as before. A new test should pin down three things. After advancing the main looper by 2000 ms and recreating the controller, both views are `VISIBLE` immediately, without advancing the clock. A recreation before 2000 ms leaves them hidden until the delay passes. Destroying the activity before the delay leaves no pending runnable on the looper.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that picks a layout by screen width and reveals its toolbar and logo with a
- * delayed animation. It also starts an update check and token registration, and routes icon taps
+ * delayed animation on first creation; when recreated after the intro has played, they are shown
+ * at once. It also starts an update check and token registration, and routes icon taps
  * to MainActivity with a page URL. Portrait orientation is requested after this setup.
  */
 package norvalin.phoenix.com.norvalin;
@@ -19,6 +20,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class startactivity extends AppCompatActivity{
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+    private final Handler introHandler = new Handler();
+    private Runnable introRunnable;
+    private boolean introPlayed = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Display display = getWindowManager().getDefaultDisplay();
@@ -32,9 +37,15 @@
         else {
             setContentView(R.layout.activity_startactivity);
         }
-        // Both layouts must contain toolbarholder and norvalinLogo, which animateView looks up
-        // later.
-        animateView();
+        // Both layouts must contain toolbarholder and norvalinLogo, which animateView and
+        // showViews look up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)){
+            // The intro already played before this activity was recreated, so skip it.
+            showViews();
+        }
+        else {
+            animateView();
+        }
         updater up = new updater();
         up.checkForUpdate(this);
         Intent intent = new Intent(this,RegistrationIntentService.class);
@@ -64,15 +75,34 @@
         super.onConfigurationChanged(newConfig);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+    @Override
+    protected void onDestroy() {
+        if (introRunnable != null){
+            introHandler.removeCallbacks(introRunnable);
+        }
+        super.onDestroy();
+    }
+    private void showViews(){
+        findViewById(R.id.toolbarholder).setVisibility(View.VISIBLE);
+        findViewById(R.id.norvalinLogo).setVisibility(View.VISIBLE);
+        introPlayed = true;
+    }
     public void animateView()
     {
         // After 2000 ms the views are made visible before animating, so the bounce and fade play
         // on shown views.
-        new Handler().postDelayed(new Runnable() {
+        if (introRunnable != null){
+            introHandler.removeCallbacks(introRunnable);
+        }
+        introRunnable = new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.toolbarholder).setVisibility(View.VISIBLE);
-                findViewById(R.id.norvalinLogo).setVisibility(View.VISIBLE);
+                showViews();
                 YoYo.with(Techniques.BounceInUp)
                         .duration(1100)
                         .playOn(findViewById(R.id.toolbarholder));
@@ -80,6 +110,7 @@
                         .duration(800)
                         .playOn(findViewById(R.id.norvalinLogo));
             }
-        }, 2000);
+        };
+        introHandler.postDelayed(introRunnable, 2000);
     }
 }
